The relationship helpers in the document converter base are fragile whenever a reference is not a clean internal reference with a target. If a one-to-one relationship, or an entry of a one-to-many relationship, holds no reference at all, the helpers fail with a NullPointerException instead of a conversion error. A reference of the wrong kind is reported with the JVM's cast-failure text, and for one-to-many it does not say which entry was bad. Callers of the one-to-many getter also cannot reject entries that have no target, although the one-to-one getter can. All relationship helpers should treat references the same way and report problems clearly.

The relationship helpers are the part of this class that follows references from one element to another. Today `getElementReferencedByOneToOneRelationship` looks up the property, casts `oneToOneElement.getValue()` to `InternalObjectReference`, catches a `ClassCastException` and rethrows it as a `BadObjectReferenceException` carrying `e.getLocalizedMessage()`. It then reads the referenced element and rejects a null target unless `canBeNull` is set. `getElementsReferencedByOneToManyRelationship` repeats the cast-and-catch for each entry and adds null targets to the list as they are. Each method has its own copy of the logic, and the copies differ.

The first real defect is what happens when the relationship holds no reference. In Java, casting null to `InternalObjectReference` succeeds, so the `try` block does not catch anything. The next line calls `getReferencedElement()` on null and throws a NullPointerException. Callers declare and expect `DocumentConversionException`, so a document with an empty one-to-one value crashes the conversion run instead of producing a conversion error. This happens even when `canBeNull` is true, and that flag exists precisely to make missing things acceptable. The one-to-many loop has the same problem for a null entry returned by `getObjectAt(i)`.

The second defect is the error message. The reason handed to `BadObjectReferenceException` is whatever text the JVM puts into a `ClassCastException`. That text is long, differs between runtime versions and is not written for someone reading a conversion failure. For a one-to-many relationship it also does not say which entry was wrong. A list of a few dozen entries then gives no hint where the bad one sits.

The third problem is an inconsistency. The one-to-one getter lets the caller choose between accepting and rejecting a missing target. The one-to-many getter always accepts and silently returns nulls inside the list. A converter that needs every entry to resolve currently has to loop over the result and check for null itself. When it finds one, it has lost the position information needed for a good message.

I want one private resolver that every relationship path goes through. It takes the property identifier for the message, the `ObjectReference`, whether null is acceptable, and a position. If the reference is null, it returns null when null is allowed and otherwise throws a bad-reference exception with the reason "No reference.". If the reference is not an `InternalObjectReference`, it throws with a reason that names the class actually found. This uses an `instanceof` test rather than a caught cast, so the text stays stable across runtimes. It then reads the target and keeps today's rule: a null target with null disallowed is reported as "Cannot be null.", exactly the text the one-to-one getter uses now. The position is an index for one-to-many entries and a sentinel, `NO_POSITION`, for one-to-one. A small formatting helper prefixes "Entry i: " only when a real position is given, so one-to-one messages read as before.

I considered keeping the `try`/`catch` and only adding a null check before the cast. That would fix the NullPointerException but keep the two hand-written copies and the runtime-dependent message. Since the reason text is the very thing the task is about, an explicit `instanceof` test is clearer than catching an exception just to read its message. The resolver also keeps the one-to-one and one-to-many rules from drifting apart again.

For one-to-one the public signature stays as it is. After the existing lookup and the existing early return for a missing property, the body becomes a single call to the resolver with `canBeNull` and `NO_POSITION`. The comment at the top must now say that with `canBeNull` true, three situations return null: a missing property, a relationship that holds no reference, and a reference without a target. I also give the method a short doc comment stating that contract.

For one-to-many, the existing two-argument method keeps its lenient behaviour and delegates to a new three-argument overload with `canContainNull` true. Entries without a reference or target are still added as null, and a missing property still gives an empty list. The new overload lets a caller pass false and have such entries rejected with their index in the message. The flag deliberately does not affect a missing property: it describes the entries, not the relationship. That keeps the empty-list rule identical for both overloads. The loop reads each entry as an `ObjectReference`, as `removeElementsMatching` already does, and hands it to the resolver with its index.

`getAllPerDisplayElements` currently checks that the property is a `OneToOneRelationshipElement` and then calls the one-to-one getter, which looks the same property up a second time. I resolve the property already in hand through the same resolver, with null allowed and no position. The result does not change for well-formed data. It also no longer depends on the second lookup agreeing with the first, and an empty one-to-one value now contributes nothing instead of throwing a NullPointerException.

I leave `removeElementsMatching` alone. It already uses an `instanceof` test, so a null entry is simply kept, and its documented rule that non-internal references are never removed is a deliberate leniency. Changing it would alter which entries survive a conversion. The class header comment, however, describes relationship helpers as raising an exception only for the wrong kind of reference, which will no longer be the whole story. I rewrite it to describe the shared path, the null choice and the position in one-to-many messages.

Here is a first example: a one-to-one property whose value is null, read with `canBeNull` false. Today the cast passes and `getReferencedElement()` throws a NullPointerException. Afterwards the method throws `BadObjectReferenceException` for that identifier with the reason "No reference.". With `canBeNull` true, today's code also throws the NullPointerException, while the new code returns null.

A second example is a one-to-many relationship whose entries are an internal reference to element A, followed by a reference of some other kind. Today the result is a bad-reference exception whose reason is the runtime's cast text. Afterwards the reason is "Entry 1: Expected an internal reference but found " followed by the reference's class name and a period. For entries [internal reference to A, internal reference with a null target], the two-argument getter returns [A, null] both today and afterwards. The new overload with `canContainNull` false throws instead, with the reason "Entry 1: Cannot be null.".

Some behaviour stays exactly as it is. A missing one-to-one property with `canBeNull` false still throws `MissingPropertyElementException` from the four-argument `getPropertyElement`. A property of the wrong type still throws `IncorrectPropertyElementTypeException`. The one-to-one null-target message is unchanged. The UUID path and the attribute helpers are not involved, so the existing check that `getUUIDPropertyValue` throws `IncorrectPropertyElementTypeException` is unaffected.

Tests should pin down the following. First, an empty one-to-one value throws a bad-reference exception with "No reference." when null is disallowed and returns null when it is allowed. Second, a non-internal reference produces the new reason text, prefixed with its index for one-to-many. Third, the lenient one-to-many getter still returns nulls in place. Fourth, the strict overload rejects the first offending entry by index and still returns an empty list for a missing property. Fifth, `getAllPerDisplayElements` returns an empty list for an empty one-to-one value.

@@ -3,8 +3,11 @@
  * them can be sorted and applied in sequence. Static helpers let subclasses read and replace
  * properties. Most of them go through the four-argument getPropertyElement, which looks up a
  * property, handles a missing one according to mustExist, checks its type, and upgrades a UUID
- * stored as a string. Relationship helpers then unwrap internal references into the referenced
- * elements and raise a bad-reference exception when a reference has the wrong kind.
+ * stored as a string. Relationship helpers resolve every entry through one shared path: only
+ * internal references can be followed, a reference of another kind is reported by naming the
+ * kind that was found, and an entry with no reference or no target is either accepted as null or
+ * reported as a bad reference, depending on what the caller allows. Errors about an entry of a
+ * one-to-many relationship name the position of that entry.
  */
 package com.drarovan.base.serial.file;
 
@@ -216,11 +219,17 @@
         return propertyElement.getValue();
     }
 
+    /**
+     * Returns the element referenced by a one-to-one relationship. When canBeNull is false, a
+     * relationship with no reference or with a reference whose target is null is reported as a bad
+     * reference; a reference that is not internal is always reported as one.
+     */
     public static ObjectElement getElementReferencedByOneToOneRelationship(final ObjectElement element,
                                                                            final PropertyIdentifier propertyIdentifier,
                                                                            final boolean canBeNull) throws DocumentConversionException
     {
-        // When canBeNull is true, a missing property returns null instead of throwing.
+        // When canBeNull is true, a missing property, a relationship holding no reference and a
+        // reference whose target is null all return null instead of throwing.
         final boolean mustExist = !canBeNull;
         final OneToOneRelationshipElement oneToOneElement =  getPropertyElement(element,
                                                                                 propertyIdentifier,
@@ -230,41 +239,43 @@
             assert BaseSerialFileProject.nick(canBeNull);
             return null;
         }
-        final InternalObjectReference objectReference;
-        try {
-            // Only internal references can be followed. Any other reference kind fails the cast
-            // and is reported with the cast message as the reason.
-            objectReference = (InternalObjectReference)oneToOneElement.getValue();
-        } catch (final ClassCastException e) {
-            throw new BadObjectReferenceException(propertyIdentifier, e.getLocalizedMessage());
-        }
-        final ObjectElement objectElement = objectReference.getReferencedElement();
-        // A reference whose target is null is rejected unless canBeNull is set.
-        if (!canBeNull && objectElement == null) {
-            throw new BadObjectReferenceException(propertyIdentifier, "Cannot be null.");
-        }
-        return objectElement;
-    }
-
+        // Only internal references can be followed. A one-to-one relationship is not a list, so
+        // no position is given in the messages.
+        return resolveInternalReference(propertyIdentifier, oneToOneElement.getValue(), canBeNull, NO_POSITION);
+    }
+
+    /**
+     * Returns the elements referenced by a one-to-many relationship, in order. Entries with no
+     * reference, or whose target is null, appear in the list as null.
+     */
     public static List<ObjectElement> getElementsReferencedByOneToManyRelationship(final ObjectElement element,
                                                                                    final PropertyIdentifier propertyIdentifier) throws DocumentConversionException
     {
         // A missing property gives an empty list rather than an exception.
+        return getElementsReferencedByOneToManyRelationship(element, propertyIdentifier, true);
+    }
+
+    /**
+     * Returns the elements referenced by a one-to-many relationship, in order. When canContainNull
+     * is false, an entry with no reference or whose target is null is reported as a bad reference,
+     * and the message names the position of the entry.
+     */
+    public static List<ObjectElement> getElementsReferencedByOneToManyRelationship(final ObjectElement element,
+                                                                                   final PropertyIdentifier propertyIdentifier,
+                                                                                   final boolean canContainNull) throws DocumentConversionException
+    {
+        // A missing property gives an empty list whatever canContainNull says: the flag is about
+        // the entries, not about the relationship itself.
         final List<ObjectElement> result = new ArrayList<>();
         final OneToManyRelationshipElement oneToManyElement =  getPropertyElement(element,
                                                                                   propertyIdentifier,
                                                                                   OneToManyRelationshipElement.class,
                                                                                   false);
         if (oneToManyElement != null) {
-            // Every entry must be an internal reference. Null targets are added to the list as
-            // they are.
+            // Every entry must be an internal reference. Any error names the index of the entry.
             for (int i = 0; i < oneToManyElement.getObjectCount(); i++) {
-                try {
-                    final InternalObjectReference objectReference = (InternalObjectReference) oneToManyElement.getObjectAt(i);
-                    result.add(objectReference.getReferencedElement());
-                } catch (final ClassCastException e) {
-                    throw new BadObjectReferenceException(propertyIdentifier, e.getLocalizedMessage());
-                }
+                final ObjectReference reference = oneToManyElement.getObjectAt(i);
+                result.add(resolveInternalReference(propertyIdentifier, reference, canContainNull, i));
             }
         }
         return result;
@@ -286,8 +297,11 @@
             }
         }
         if (property instanceof OneToOneRelationshipElement) {
+            // The property already in hand is resolved directly rather than looked up again; a
+            // missing reference or target contributes nothing.
+            final ObjectReference reference = ((OneToOneRelationshipElement) property).getValue();
             final ObjectElement referencedElement
-                    = getElementReferencedByOneToOneRelationship(element, propertyIdentifier, true);
+                    = resolveInternalReference(propertyIdentifier, reference, true, NO_POSITION);
             if (referencedElement != null) {
                 result.add(referencedElement);
             }
@@ -318,5 +332,45 @@
         }
     }
 
+    /**
+     * Resolves one entry of a relationship to the element it refers to. Only internal references
+     * can be followed. An entry with no reference, or one whose target is null, yields null when
+     * canBeNull is set and is reported as a bad reference otherwise. A position of zero or more is
+     * the index of the entry in a one-to-many relationship and is named in the message.
+     */
+    private static ObjectElement resolveInternalReference(final PropertyIdentifier propertyIdentifier,
+                                                          final ObjectReference reference,
+                                                          final boolean canBeNull,
+                                                          final int position) throws DocumentConversionException {
+        if (reference == null) {
+            if (canBeNull) {
+                return null;
+            }
+            throw new BadObjectReferenceException(propertyIdentifier, atPosition(position, "No reference."));
+        }
+        if (!(reference instanceof InternalObjectReference)) {
+            // The message names the kind that was found, so it does not depend on the text of a
+            // failed cast.
+            throw new BadObjectReferenceException(propertyIdentifier,
+                                                  atPosition(position, "Expected an internal reference but found "
+                                                                       + reference.getClass().getName() + "."));
+        }
+        final ObjectElement referencedElement = ((InternalObjectReference) reference).getReferencedElement();
+        // A reference whose target is null is rejected unless canBeNull is set.
+        if (!canBeNull && referencedElement == null) {
+            throw new BadObjectReferenceException(propertyIdentifier, atPosition(position, "Cannot be null."));
+        }
+        return referencedElement;
+    }
+
+    private static String atPosition(final int position, final String reason) {
+        if (position == NO_POSITION) {
+            return reason;
+        }
+        return "Entry " + position + ": " + reason;
+    }
+
+    private static final int NO_POSITION = -1;
+
     private final long mTimestamp;
 }
